The volume dialog shows the media, ring and alarm levels only as they were when it opened. If a level changes while the dialog is up, for example through the hardware volume keys or another app, the bars keep the old positions. Touching and releasing such a stale bar then writes the outdated level back and silently undoes the change. While the dialog is open, the bars should follow the real stream volumes, and the bar the user is dragging should not jump. Nothing should keep watching once the dialog is closed.

Today the dialog reads each stream once, in createVolumeDialog. It takes the maximum and the current level of STREAM_RING, STREAM_MUSIC and STREAM_ALARM and gives them to the three bars through setMax and setProgress. After that, the only link between a bar and its stream runs one way: onStopTrackingTouch writes the bar's progress into the stream. Nothing flows back from the stream to the bar. The header comment says so plainly: no observer is registered.

That gap matters because a dialog does not take over the volume keys. While it is up, pressing volume up or down still changes a stream, and other apps or the system can change levels too. Here is a concrete case. Media is at 5 of 15 when the user opens the dialog, so the media bar shows 5. The user presses volume up twice and media is now 7, but the bar still shows 5. If the user then taps the media bar and lets go without moving it, onStopTrackingTouch calls setStreamVolume(STREAM_MUSIC, 5, FLAG_PLAY_SOUND), and the two key presses are lost. With the change, the bar moves to 7 shortly after the second press, and the same tap writes 7, which is what the user sees.

There is a second, smaller mismatch. setStreamVolume does not always store exactly the level it is given. The system clamps values, and for the ring stream a level of 0 probably interacts with the ringer mode. Right now the bar keeps whatever the finger left, even when the stream ended up elsewhere. With a watch on the streams, the bar settles on the level the system actually stores.

To hear about volume changes I plan to use a ContentObserver on Settings.System.CONTENT_URI, with notifyForDescendants set to true. The audio service persists stream volumes into system settings, so a change to any stream probably shows up there as a change notification. Everything this needs is standard SDK: ContentObserver, a Handler on the main Looper so onChange runs on the UI thread where the bars live, and the context's ContentResolver. I considered listening for a volume-change broadcast instead, but that action is not a public constant, and the file already gives setStateChangeReceiver and removeStateChangeReceiver empty bodies on purpose. Those two hooks belong to the widget's lifetime, and I do not want the whole widget listening all the time just to serve a dialog that is usually closed. So the watch is tied to the dialog. It is registered in an OnShowListener and unregistered in an OnDismissListener, both set on the Dialog returned by volumeDialog.create(). I set them on the Dialog rather than on the builder because Dialog has offered both setters for far longer than AlertDialog.Builder has offered a dismiss listener.

Back, an outside touch and OK all end in a dismiss. Cancel runs the existing onCancel first, which restores the saved levels, and then the dismiss listener. So unregistering on dismiss covers every way the dialog can close. The restore in onCancel will itself fire a settings change. Any pending onChange that still arrives after unregistering only calls setProgress on bars of a dialog that is going away, which is harmless.

The observer is a local, final object made per dialog, not a field. send can run again while an earlier dialog is still open. If the observer sat in a field, dismissing the older dialog could unregister the newer dialog's observer. With one observer per dialog, each dismiss removes only its own registration. I register through applicationContext, the context given to the constructor, which the widget fills from getApplicationContext(). It outlives any one dialog, so the ContentResolver handle stays valid for both calls.

Refreshing has to leave the bar under the finger alone. Otherwise an outside change during a drag would pull the thumb away, and on release the listener would write a level the user never chose. For that I keep a trackingSeekBar field. onStartTrackingTouch sets it to the bar being touched, and onStopTrackingTouch clears it after writing the volume. The refresh skips that bar. The field is also cleared when a dialog is built, so a drag that never got its stop event, for instance because the dialog vanished mid-touch, cannot freeze a bar in the next dialog.

The refresh itself is small. For each of the three bar fields, if the bar is not null and not the tracked one, it reads getStreamVolume for its stream and calls setProgress only when the value differs. setProgress from code reaches onProgressChanged with fromUser false, and that method is empty, so a refresh never writes a volume back and cannot loop. Releasing a bar writes the stream, which triggers a settings change, which triggers a refresh. By then trackingSeekBar is already null and the bar already equals the stream, unless the system stored something else, in which case the bar is corrected.

Setting up a bar and refreshing it now need the same mapping from bar to stream, so I move the three near-identical setup blocks into one helper. It finds the view by id, returns null when the view is missing or not a SeekBar, and otherwise sets max, key increment, progress and listener from the given stream. This keeps the order of calls per bar the same as today and keeps the null fallback the listener relies on. The maximum still comes from each stream's own getStreamMaxVolume, so a ring maximum of 7 still gives a bar from 0 to 7. The only difference is that the reads now happen bar by bar instead of all six up front, and that order has no effect on the result. The comments about per-stream maxima and missing views move to the helper, where they still hold. The comment on the shared listener, that the bar fields must point at the current dialog's bars, remains true, because the helper's results are still assigned to mediaSeekBar, ringSeekBar and alarmSeekBar.

The OnShowListener also refreshes once before registering. The levels are read while the dialog is built, and show() follows right away, so this catch-up rarely changes anything. It is still cheap, and it removes any window between building and watching.

The rest of the behaviour stays as it is. setOldVolume still runs first in send, so Cancel still restores the three levels seen at opening, silently with flags 0. OK still just closes the dialog. getStatus still returns 0, and the two receiver hooks stay empty. The header comment has to be corrected: it says no observer is registered, which will no longer be true. It should describe the dialog-scoped watch and say that no state receiver is registered.

There are a few edge cases worth checking. If a bar view is missing, its field is null, so refreshSeekBar skips it just as the listener does. A settings change unrelated to volume causes three getStreamVolume calls and no visual change, which is acceptable on a dialog that is open for seconds. Since onChange is delivered through a main-thread Handler, bar updates never happen off the UI thread.

A test should open the dialog, change STREAM_MUSIC through the AudioManager, and check that the media bar's progress follows. It should then start tracking the media bar, change the stream again, and check that the bar keeps its position until the drag stops. After dismissing the dialog, further volume changes should reach no observer. Cancel should still bring all three streams back to the opening levels, even after changes made with the keys while the dialog was open.

@@ -2,8 +2,10 @@
  * Shows a dialog with three seek bars for media, ring and alarm volume, backed by one AudioManager
  * shared by all instances. send saves the three stream volumes, then builds the dialog, setting
  * each bar to its stream's range and current level. A stream is written only when its bar is
- * released, with a sound played. Cancel restores all three saved levels silently, while OK just
- * closes the dialog. getStatus always returns 0 and no observer is registered.
+ * released, with a sound played. While the dialog is shown, a settings observer moves the bars to
+ * their streams' levels whenever a stream changes elsewhere, leaving alone the bar being dragged.
+ * Cancel restores all three saved levels silently, while OK just closes the dialog. getStatus
+ * always returns 0 and no state receiver is registered.
  */
 package jp.ne.calmebex.widgets.widget.Switch;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +38,11 @@
     SeekBar mediaSeekBar;
     SeekBar ringSeekBar;
     SeekBar alarmSeekBar;
+    /**
+     * The bar under the user's finger between the start and stop of a drag, else null; refreshes
+     * leave it alone so the thumb does not jump away mid-drag.
+     */
+    SeekBar trackingSeekBar = null;
     int oldMediaVolume;
     int oldRingVolume;
     int oldAlarmVolume;
@@ -45,6 +56,7 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = seekBar;
         }
 
         // Writing only on release means dragging changes no volume until the finger lifts;
@@ -57,6 +69,7 @@
             } else if (alarmSeekBar != null && seekBar.equals(alarmSeekBar)) {
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmSeekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
             }
+            trackingSeekBar = null;
         }
     };
 
@@ -93,46 +106,77 @@
         });
 
 
-        // Maximum volume differs by stream and device, so each bar's maximum comes from its own
-        // stream; a ring maximum of 7 gives a bar from 0 to 7.
-        int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-        int maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-        View seekBarView = dialogView.findViewById(R.id.widget_switch_volume_dialog_media_seekbar);
-        // A missing view or one that is not a SeekBar leaves the field null, and the listener's
-        // null checks then skip that stream.
-        mediaSeekBar = seekBarView instanceof SeekBar ? (SeekBar) seekBarView : null;
-        if (mediaSeekBar != null) {
-            mediaSeekBar.setMax(maxMediaVolume);
-            mediaSeekBar.setKeyProgressIncrement(1);
-            mediaSeekBar.setProgress(mediaVolume);
-            mediaSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-        }
-
-        seekBarView = dialogView.findViewById(R.id.widget_switch_volume_dialog_ring_seekbar);
-        ringSeekBar = seekBarView instanceof SeekBar ? (SeekBar) seekBarView : null;
-        if (ringSeekBar != null) {
-            ringSeekBar.setMax(maxRingVolume);
-            ringSeekBar.setKeyProgressIncrement(1);
-            ringSeekBar.setProgress(ringVolume);
-            ringSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-        }
-
-        seekBarView = dialogView.findViewById(R.id.widget_switch_volume_dialog_alarm_seekbar);
-        alarmSeekBar = seekBarView instanceof SeekBar ? (SeekBar) seekBarView : null;
-        if (alarmSeekBar != null) {
-            alarmSeekBar.setMax(maxAlarmVolume);
-            alarmSeekBar.setKeyProgressIncrement(1);
-            alarmSeekBar.setProgress(alarmVolume);
-            alarmSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-        }
-        return volumeDialog.create();
+        mediaSeekBar = setUpSeekBar(dialogView, R.id.widget_switch_volume_dialog_media_seekbar, AudioManager.STREAM_MUSIC);
+        ringSeekBar = setUpSeekBar(dialogView, R.id.widget_switch_volume_dialog_ring_seekbar, AudioManager.STREAM_RING);
+        alarmSeekBar = setUpSeekBar(dialogView, R.id.widget_switch_volume_dialog_alarm_seekbar, AudioManager.STREAM_ALARM);
+        trackingSeekBar = null;
+
+        final Dialog dialog = volumeDialog.create();
+        // Volume keys, other apps or the system may change a stream while the dialog is open. The
+        // observer belongs to this dialog alone, so closing an older dialog never stops the watch
+        // of a newer one.
+        final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshSeekBars();
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Catch up with anything that changed between building and showing the dialog.
+                refreshSeekBars();
+                applicationContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            }
+        });
+        // Cancel and OK both end in a dismiss, so this is the one place the watch stops.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                applicationContext.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Finds one bar, sizes it to its stream and sets it to the current level. Maximum volume
+     * differs by stream and device, so each bar's maximum comes from its own stream; a ring
+     * maximum of 7 gives a bar from 0 to 7. A missing view or one that is not a SeekBar gives
+     * null, and the listener's null checks then skip that stream.
+     */
+    private SeekBar setUpSeekBar(View dialogView, int viewId, int streamType) {
+        View seekBarView = dialogView.findViewById(viewId);
+        if (!(seekBarView instanceof SeekBar)) {
+            return null;
+        }
+        SeekBar seekBar = (SeekBar) seekBarView;
+        seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setProgress(audioManager.getStreamVolume(streamType));
+        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        return seekBar;
+    }
+
+    /**
+     * Moves each bar to its stream's present level, skipping the bar being dragged.
+     */
+    private void refreshSeekBars() {
+        refreshSeekBar(mediaSeekBar, AudioManager.STREAM_MUSIC);
+        refreshSeekBar(ringSeekBar, AudioManager.STREAM_RING);
+        refreshSeekBar(alarmSeekBar, AudioManager.STREAM_ALARM);
+    }
+
+    // setProgress from code reaches onProgressChanged with fromUser false, which does nothing, so
+    // a refresh never writes a volume back.
+    private void refreshSeekBar(SeekBar seekBar, int streamType) {
+        if (seekBar == null || seekBar == trackingSeekBar) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        if (seekBar.getProgress() != volume) {
+            seekBar.setProgress(volume);
+        }
     }
 
     @Override
